Loading the channel settings and the price list is fragile when the copy in device storage is bad. If the channel file in the app's files folder exists but cannot be read or parsed, loading fails even though a good bundled copy ships with the app. A non-numeric appType also leaves the shared settings half-updated: channel, subProjectID, AppId and AppKey change while the rest stay old. The price list has the same problem: a damaged external file gives no list at all. A bad device copy should fall back to the bundled one, and a failed channel load should change no setting.

Both loaders follow the same shape today. They pick one source, either the file in device storage when it exists or the raw resource bundled in the package, and whatever happens while reading that one source decides the result. In loadSystemConfig the external file is opened with a FileInputStream, and `is` is only null afterwards when the file was absent. So once the override file exists, the bundled `channel` resource is never consulted, even when the override turns out to be useless. loadPriceTimer does the same with EXTERNAL_PT_PATH: once the external pt file exists, a decryption or parse failure lands in one of the catch blocks and the method returns null.

The second weakness is in the order of assignments in loadSystemConfig. The statics are written one at a time straight from the model. channel, subProjectID, AppId and AppKey are assigned first, and only then does Integer.valueOf run on model.appType. A value like "abc" throws there. The general catch logs it and the method returns -1, but the first four fields already hold the new values while appType, shellType, CurrentSdkStaticVersion and the rest keep the old ones. The appType field comment even describes this. Because these are process-wide statics read elsewhere, for example AppId and AppKey to build a server client and channel for the HTTP header, a mixed state like that is worse than a clean failure.

What I want is simple to state. A source that cannot be used should leave no trace in the statics. When the device copy is unusable, the bundled copy should be tried before giving up. An empty price list is still a legitimate result and must not trigger the fallback, because loadPriceTimer's contract already separates an empty list from null.

For the channel side I split the work in two. One private helper takes an InputStream, runs it through JniUtils.loadChannelConfig and JniGetConfigAdapter's parseChannelConfig exactly as now, closes the stream in finally, and returns the model or null when anything throws. That keeps the platform default charset on getBytes and the null first argument. A second private helper applies a model. It parses appType into a local first. If the value is non-empty and not numeric, it returns false before any static is touched. Only after that check does it copy the fields, using the same null rules as today: channel, AppId, AppKey, shellType and CurrentSdkStaticVersion take the model's value even when null, and subProjectID, MMSDKVersion, ProviderList and FeatureList keep their old value on null.

loadSystemConfig then becomes a short sequence. If the external file exists, it opens it, reads it and tries to apply it, and returns 0 on success. Otherwise it logs that the override is unusable and moves on to the bundled resource. A failure to open the bundled resource still returns -1, and so does a bundled model that cannot be read or applied. A null model from the parser is checked before applying, where today it would throw a NullPointerException into the general catch; the outcome, -1, is the same.

I considered catching NumberFormatException in place inside the existing try. That fixes only the appType symptom. The method would still return -1 for a broken override while a working bundled copy sits unused. I also considered taking a snapshot of all statics and restoring them in the catch. That means ten save-and-restore pairs that must be kept in step with every new field. Validating before writing is smaller and cannot drift. appType is the only conversion that can throw among the field copies; the rest are plain reads of public fields.

For the price list I keep the existing parse loop untouched and move it, together with the decryption call, into a private method that takes the already opened stream. The `is` in the existing debug log and the finally block now refer to that parameter, and the three catch blocks still turn any failure into null. The public loadPriceTimer opens the external file when it exists and returns its list when it is non-null. Otherwise it opens the `pt` raw resource and parses that. If getIdentifier returns 0 and openRawResource throws, it logs with the same "e = " text and returns null, as before.

A first example on the channel side. The override file exists and its appType is "abc", while the bundled file is valid with appType "2". Today channel, subProjectID, AppId and AppKey take the override's values, Integer.valueOf throws, and loadSystemConfig returns -1 with appType still at its previous value. With the new code the override model is parsed, the appType check fails, and no static changes. The bundled model is then applied in full: appType becomes 2, every other field comes from the bundled file, and the method returns 0.

A second example on the price side. The external pt file exists but holds truncated hex, so decryption or parsing throws. Today loadPriceTimer returns null and the caller has no prices. With the new code the external attempt yields null, the debug line records it, and the bundled `pt` resource is decrypted and parsed. If it contains two sdkDetail elements, the caller gets a list of two entries. If the external file decrypts to text with no sdkDetail elements, the result is an empty list and no fallback happens, which matches the documented meaning of empty.

There are some edge cases. The FileInputStream constructor can throw when the file exists but cannot be opened, for example on a permissions problem. That is caught around the constructor and treated like an unusable source, not as the end of the load. Both helpers close the stream in finally, with the same "e = " log on a failed close, so no stream leaks on either path. The channel reader catches Exception, which covers IOException from reading the stream, a null configText from the native call, and parser runtime errors. In the channel code I avoid closeStream because its log text differs from what this method logs today.

Some behaviour stays the same and should stay that way. A valid override file still wins over the bundled one, and the statics it sets are identical to what the current loop sets. The doubled "appType = " debug line is kept as it is. The log text "loadSystemChannelConfig R.raw.channel" still marks the bundled path. runMode is still only logged. The return values 0 and -1 keep their meaning, and so do null versus an empty list.

Several comments describe the old single-source behaviour and need updating. The file header says settings come from storage when a file exists and otherwise from the bundled resource, which now has to say "exists and can be used". The class note should say a failed call leaves the state as it was. The appType comment currently promises the partial assignment. The override path comment says the file replaces the bundled one. The Javadoc of loadSystemConfig and loadPriceTimer should describe the fallback and when -1 or null still comes back.

Tests should pin down the new behaviour. An override channel file with a non-numeric appType should give a return of 0 and statics equal to the bundled values. If both sources carry a bad appType, the result should be -1 with every static unchanged from a prior successful load. A valid override should still win over the bundled file. An unreadable external pt file should yield the bundled entries, and an external file with no sdkDetail elements should still yield an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads channel-level settings and a list of product price entries, each from a file in device
- * storage when one exists and otherwise from a raw resource bundled in the app package.
+ * storage when one exists and can be used, and otherwise from a raw resource bundled in the app
+ * package.
  * loadSystemConfig passes the channel text through JniUtils.loadChannelConfig and
  * JniGetConfigAdapter's parser, then copies the model's fields into the public static fields that
  * other code reads. loadPriceTimer decrypts hex text with AES and turns each sdkDetail element
@@ -39,7 +40,7 @@
 
 /**
  * All members are static, so this state is shared by the whole process and each successful
- * loadSystemConfig call overwrites it.
+ * loadSystemConfig call overwrites it, while a failed call leaves it as it was.
  */
 public class SDKChannelConfig {
     /**
@@ -53,8 +54,8 @@
     public static String AppKey = "";
     /**
      * Stays 1 unless the model gives a non-empty appType, for example "2" becomes 2; a non-numeric
-     * value throws inside loadSystemConfig, which then returns -1 with channel, subProjectID,
-     * AppId and AppKey already assigned.
+     * value makes that source unusable, so no field is taken from it and loadSystemConfig moves on
+     * to the bundled channel file, or returns -1 when the bundled file was that source.
      */
     public static int appType = 1;
     public static String shellType = "1";
@@ -152,30 +153,50 @@
 
 
     /**
-     * Returns an empty list when the text has no sdkDetail elements, and null when reading,
-     * decryption or parsing throws, so callers can tell a failed load from an empty one.
+     * Returns the external file's entries when that file exists and can be read, decrypted and
+     * parsed, and otherwise the bundled resource's entries. The result is an empty list when the
+     * text used has no sdkDetail elements, and null only when the bundled resource fails as well,
+     * so callers can tell a failed load from an empty one.
      */
     public static List<SkuDetail> loadPriceTimer(Context context) {
-        InputStream is = null;
+        File externalFile = new File(EXTERNAL_PT_PATH);
+        Logger.d(TAG, "loadPriceTimer");
+        if (externalFile.exists()) {
+            List<SkuDetail> list = null;
+            try {
+                list = readPriceTimer(new FileInputStream(externalFile));
+            } catch (IOException e) {
+                Logger.e(TAG, "e = " + e);
+            }
+            // An empty list is a valid result and is returned; only a failed load falls back.
+            if (list != null) {
+                return list;
+            }
+            Logger.d(TAG, "external pt unusable, trying R.raw.pt");
+        }
+
+        // The raw resource is found by name, and if getIdentifier returns 0 then openRawResource
+        // throws, which is turned into a null result here.
+        InputStream is;
+        try {
+            is = context.getResources().openRawResource(context.getResources().getIdentifier("pt", "raw",
+                    context.getPackageName()));
+        } catch (Exception e) {
+            Logger.e(TAG, "e = " + e);
+            return null;
+        }
+        return readPriceTimer(is);
+    }
+
+    /**
+     * Decrypts and parses one price source and always closes is. Returns an empty list when the
+     * text has no sdkDetail elements, and null when reading, decryption or parsing throws.
+     */
+    private static List<SkuDetail> readPriceTimer(InputStream is) {
         List<SkuDetail> list = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
-        String configString = null;
-        File externalFile = new File(EXTERNAL_PT_PATH);
-        Logger.d(TAG, "loadPriceTimer");
-        try {
-            if (externalFile.exists()) {
-                is = new FileInputStream(externalFile);
-                configString = AES.aes128decrypt(AES.hexToByte(PlatformTools.inputStream2String(is)), AESKEY.getKey4());
-            }
-
-            // is is still null only when the external file was absent; the raw resource is found
-            // by name, and if getIdentifier returns 0 then openRawResource throws, which the
-            // general catch turns into a null result.
-            if (is == null) {
-                is = context.getResources().openRawResource(context.getResources().getIdentifier("pt", "raw",
-                        context.getPackageName()));
-                configString = AES.aes128decrypt(AES.hexToByte(PlatformTools.inputStream2String(is)), AESKEY.getKey4());
-            }
+        try {
+            String configString = AES.aes128decrypt(AES.hexToByte(PlatformTools.inputStream2String(is)), AESKEY.getKey4());
 
             // The decrypted text is turned back into UTF-8 bytes because the pull parser reads
             // from a stream.
@@ -242,7 +263,10 @@
         return list;
     }
 
-    /** A channel file that replaces the bundled one, in the app's own files folder, which no other app can write. */
+    /**
+     * A channel file that takes precedence over the bundled one whenever it can be read, parsed and
+     * applied, in the app's own files folder, which no other app can write.
+     */
     public final static String EXTERNAL_CHANNEL_PATH = "GameSDK/channel" +
             ".txt";
 
@@ -253,72 +277,104 @@
     public final static String EXTERNAL_PT_PATH = Environment.getExternalStorageDirectory() + "/GameSDK/pt.txt";
 
     /**
-     * Returns 0 once the fields are copied and -1 on any exception; runMode is only logged here.
+     * Returns 0 once the fields are copied, from the external file or, when that file is missing
+     * or unusable, from the bundled one, and -1 when neither source can be applied, in which case
+     * no field changes; runMode is only logged here.
      */
     public static int loadSystemConfig(Context context) {
-        InputStream is = null;
         String runMode = SDKSharePreference.getRunMode(context);
         Logger.d(TAG, "loadSystemConfig model = " + runMode);
         File externalFile = new File(context.getFilesDir(), EXTERNAL_CHANNEL_PATH);
 
-        try {
-            if (externalFile.exists()) {
-                is = new FileInputStream(externalFile);
-            }
-
-            if (is == null) {
-                Logger.d(TAG, "loadSystemChannelConfig R.raw.channel");
-                is = context.getResources().openRawResource(context.getResources().getIdentifier("channel"
-                        , "raw", context.getPackageName()));
-            }
-
-            if (is != null) {
-                // The raw text goes through the native loadChannelConfig before parsing, and the
-                // result is converted to bytes with the platform's default charset.
-                String configText = JniUtils.loadChannelConfig(PlatformTools.inputStream2String(is));
-                ChannelConfigModel model = JniGetConfigAdapter.getInstance().parseChannelConfig(null, configText.getBytes());
-                channel = model.channel;
-                String tmp = model.SubProjectID;
-
-                if (tmp != null) {
-                    subProjectID = tmp;
-                }
-                AppId = model.AppId;
-                AppKey = model.AppKey;
-                tmp = model.appType;
-                // Both null and empty string keep the current appType.
-                if (tmp != null && !tmp.equals("")) {
-                    appType = Integer.valueOf(tmp);
-                }
-                Logger.d(TAG, "appType = " + appType);
-                shellType = model.shellType;
-                Logger.d(TAG, "appType = " + appType);
-
-                CurrentSdkStaticVersion = model.CurrentSdkStaticVersion;
-                if (model.MMSDKVersion != null) {
-                    MMSDKVersion = model.MMSDKVersion;
-                }
-                if (model.ProviderList != null) {
-                    ProviderList = model.ProviderList;
-                }
-                if (model.FeatureList != null) {
-                    FeatureList = model.FeatureList;
-                }
+        if (externalFile.exists()) {
+            ChannelConfigModel model = null;
+            try {
+                model = readChannelConfig(new FileInputStream(externalFile));
+            } catch (IOException e) {
+                Logger.e(TAG, "e = ", e);
+            }
+            if (model != null && applyChannelConfig(model)) {
                 return 0;
             }
-        } catch (IOException e) {
-            Logger.e(TAG, "e = ", e);
+            Logger.d(TAG, "external channel config unusable");
+        }
+
+        Logger.d(TAG, "loadSystemChannelConfig R.raw.channel");
+        InputStream is;
+        try {
+            is = context.getResources().openRawResource(context.getResources().getIdentifier("channel"
+                    , "raw", context.getPackageName()));
         } catch (Exception e) {
             Logger.e(TAG, "e = ", e);
+            return -1;
+        }
+        ChannelConfigModel model = readChannelConfig(is);
+        if (model != null && applyChannelConfig(model)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one channel source and always closes is. Returns null when reading or parsing throws.
+     */
+    private static ChannelConfigModel readChannelConfig(InputStream is) {
+        try {
+            // The raw text goes through the native loadChannelConfig before parsing, and the
+            // result is converted to bytes with the platform's default charset.
+            String configText = JniUtils.loadChannelConfig(PlatformTools.inputStream2String(is));
+            return JniGetConfigAdapter.getInstance().parseChannelConfig(null, configText.getBytes());
+        } catch (Exception e) {
+            Logger.e(TAG, "e = ", e);
+            return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Logger.e(TAG, "e = ", e);
-                }
-            }
-        }
-        return -1;
+            try {
+                is.close();
+            } catch (IOException e) {
+                Logger.e(TAG, "e = ", e);
+            }
+        }
+    }
+
+    /**
+     * Checks appType before any field is written, so a model that cannot be applied leaves every
+     * static as it was. Returns false in that case and true once all fields are copied.
+     */
+    private static boolean applyChannelConfig(ChannelConfigModel model) {
+        int newAppType = appType;
+        String tmp = model.appType;
+        // Both null and empty string keep the current appType.
+        if (tmp != null && !tmp.equals("")) {
+            try {
+                newAppType = Integer.valueOf(tmp);
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "e = ", e);
+                return false;
+            }
+        }
+
+        channel = model.channel;
+        tmp = model.SubProjectID;
+        if (tmp != null) {
+            subProjectID = tmp;
+        }
+        AppId = model.AppId;
+        AppKey = model.AppKey;
+        appType = newAppType;
+        Logger.d(TAG, "appType = " + appType);
+        shellType = model.shellType;
+        Logger.d(TAG, "appType = " + appType);
+
+        CurrentSdkStaticVersion = model.CurrentSdkStaticVersion;
+        if (model.MMSDKVersion != null) {
+            MMSDKVersion = model.MMSDKVersion;
+        }
+        if (model.ProviderList != null) {
+            ProviderList = model.ProviderList;
+        }
+        if (model.FeatureList != null) {
+            FeatureList = model.FeatureList;
+        }
+        return true;
     }
 }
